Each document row is meant to show whether that document has been uploaded, but nothing on screen changes. The adapter works out a green or red state and only prints it to the console. It also looks up the shared document-type list by row position, so a document whose entry sits at a different index is reported as not uploaded even when it has files.

Each row should show its upload state whenever it is bound:
- uploaded documents look distinct,
- required documents that are still missing stand out,
- other documents look normal.

The adapter should also be able to tell its activity whether every required document has an upload.

Today getView carries a long block that compares the row's pojo with UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE. When that list is non-null and non-empty and longer than the position, it reads the entry at the same position. It checks that the entry's identification id equals the pojo's profile identification type id, ignoring case, and that the entry's file list has more than zero files. The outcome only reaches System.out as "I am green1", "I am red1" or "I am red2". When the shared list is null or empty, the code checks pojo.getIsRequired() against "true" and then does nothing in either branch. The empty branches and the green and red prints show that an upload-status display was planned but never wired to a widget.

The second weakness is the positional lookup. The adapter's list and the shared list are separate lists that happen to be indexed with the same integer. Take an adapter list of PAN (id "1", required) and Aadhaar (id "2", optional), and a shared list holding an entry for "2" with one file and then an entry for "1" with no files. Position 0 compares "2" with "1", and position 1 compares "1" with "2". Both rows come out as red1, even though Aadhaar has a file. Whenever an uploaded document's entry sits at a different index from its row, the answer is wrong. Matching by identification id across the whole shared list fixes this, because the id is what ties a row to its uploads.

For the visible signal, I use the text colour of the upload button, mIsDocumentUploadedBtn. That button is shown in every context, while viewBtn and mLocationViewBtn are hidden outside PreviewDocumentActivity. So the upload button is the one widget every activity shows. The name TextView already carries a red " *" span for required documents, and colouring the whole name would clash with that. A dark green marks an uploaded document and Color.RED marks a required document with no upload. Every other document keeps the button's own colours. The "I am green1" and "I am red1" prints already point to these two colours.

A recycled row keeps whatever colour its previous position set, just as the file header says of visibility and listeners. So the status must be applied on every bind, including a reset to the normal look. I cannot rely on a hard-coded normal colour, because the layout's theme defines it. On the inflate path I capture the button's getTextColors() ColorStateList into the ViewHolder, and the reset restores that list. Each row keeps its own original colours in its own tag, so the restore is right even when rows are recycled across positions. This needs an import of android.content.res.ColorStateList.

I model the three outcomes as a small private enum: UPLOADED, MISSING_REQUIRED and PENDING. Two booleans would also work, but the enum states the precedence plainly. An uploaded file wins over the required flag. A required document without files is missing. Everything else is pending. getUploadStatus returns UPLOADED when hasUploadedFiles is true, then MISSING_REQUIRED when pojo.isRequiredDoc() is true, and PENDING otherwise. I use isRequiredDoc() rather than the string getIsRequired(), because the name rendering a few lines above already decides the asterisk with isRequiredDoc(). The colour and the asterisk then agree.

hasUploadedFiles returns false when the pojo's type id is empty, checked with TextUtils.isEmpty, or when the shared list is null. Otherwise it walks the shared list and returns true on the first entry whose identification id matches, ignoring case, and whose file list is non-null with a size above zero. Comparing with the pojo's id as the receiver lets a null identification id on an entry just fail to match. A null entry or a null file list is skipped, where the old code would have thrown inside getView while only gathering debug output. The old range check, size greater than position, is no longer needed because the loop stays within the list's own size.

The whole positional block goes, with its "get view", "position", "Identification Id", "Pojo Identification Id", "List of File size" and green and red prints. Those prints only served the positional comparison. The "Document Name" and "pojo.getIsRequired()" prints at the top of the pojo branch stay as they are. The empty required branch also goes, since getUploadStatus now covers required documents whether or not the shared list has entries.

The status is applied once, after the pojo != null block closes. For a null pojo I pass PENDING, so a recycled row cannot show a stale green or red for a missing item. Passing the holder explicitly to applyUploadStatus keeps the helper free of the shared holder field. That field only points at the row being bound, which is correct at that moment but confusing to depend on from a helper.

I considered keeping the positional comparison and adding an id search only as a fallback when positions disagree. That keeps two code paths that can give different answers for the same document, and the positional one has no real basis. A single search by id is simpler and always right. With a few document types the linear scan per bind costs nothing worth caching.

The adapter gains one public method, areAllRequiredDocumentsUploaded. It walks data and returns false as soon as a non-null pojo has MISSING_REQUIRED status, and true otherwise. The activities that build this adapter can ask it before letting the user move on. It uses the same getUploadStatus, so the check and the colours cannot disagree. No existing caller has to change: the constructor, getCount, getItem, getItemId and the click listeners stay as they are.

Working through the example above under the new lines: PAN finds the entry for "1" but its file list is empty, so it is not uploaded, and being required it shows red. Aadhaar finds the entry for "2" at index 0 with one file, so it shows green. Now suppose the shared list is null. Before, a required row ran the empty string check and looked the same as any other row. Now PAN shows red and Aadhaar keeps the button's normal colours. If PAN later gets a file and the activity refreshes the list, the rebind turns it green.

Since the status is recomputed from the shared list on each bind, an activity must still call notifyDataSetChanged after an upload to see new colours. That is how this adapter already gets any change. The file header comment is updated to say that every bind also sets the upload status colour, and how uploaded and missing are decided.

A test should pin down several cases:
- An entry with a matching id but in a different order from the adapter list counts as uploaded.
- A matching entry whose file list is empty does not count as uploaded.
- Id matching ignores case.
- A required document with no match reports MISSING_REQUIRED, and an optional one reports PENDING.
- A null shared list or an empty type id gives no upload.
- Recycling a view from an uploaded row into a pending row restores the original text colours.
- areAllRequiredDocumentsUploaded is false while any required document is missing and true once each required document has a file.

@@ -2,13 +2,16 @@
  * Lists document types as rows, each with the type name, an upload button, a view button and a
  * location icon. Button clicks are routed to whichever of four activity types the adapter's
  * context is. getView inflates documents_row only when no recycled view exists and caches the row
- * widgets in a ViewHolder tag. On every call it then rebinds the name, the button visibility and
- * the click listeners, since a recycled row keeps whatever the previous position set. Clicks do
- * nothing in a context that is not one of those activity types.
+ * widgets in a ViewHolder tag. On every call it then rebinds the name, the upload status colour of
+ * the upload button, the button visibility and the click listeners, since a recycled row keeps
+ * whatever the previous position set. A document counts as uploaded when the shared document-type
+ * list holds an entry with its identification id and at least one file; a required document
+ * without one shows red. Clicks do nothing in a context that is not one of those activity types.
  */
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+
+	/**
+	 * Text colour of the upload button for a document with at least one uploaded file.
+	 */
+	private static final int COLOR_UPLOADED = Color.rgb(46, 125, 50);
+	/**
+	 * Text colour of the upload button for a required document with no uploaded file yet.
+	 */
+	private static final int COLOR_MISSING_REQUIRED = Color.RED;
+
+	/**
+	 * Upload state of one row. An uploaded file wins over the required flag; a document that is
+	 * neither uploaded nor required keeps the button's own colours.
+	 */
+	private enum UploadStatus {
+		UPLOADED, MISSING_REQUIRED, PENDING
+	}
 
 	public DocumentsAdapter(Context context, List<DocumentPojo> data) {
 		super();
@@ -85,6 +105,9 @@
 			holder.viewBtn = (Button) convertView.findViewById(R.id.mView);
 			holder.mLocationViewBtn = (ImageView) convertView
 					.findViewById(R.id.locationViewId);
+			// Remembered so a recycled row can drop a green or red status colour again.
+			holder.defaultUploadBtnColors = holder.mIsDocumentUploadedBtn
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,49 +144,12 @@
 
 			
 
-			// Compares against the shared static document-type list at the same position; the size
-			// > position check keeps get(position) in range when that list is shorter than this
-			// adapter's list.
-			if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE != null
-					&& UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.size() > 0) {
-				System.out.println("get view: "
-						+ UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.size());
-				System.out.println("position: " + position);
-				if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.size() > position) {
-					System.out
-							.println("Identification Id: "
-									+ UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE
-											.get(position)
-											.getIdentificationId());
-					System.out.println("Pojo Identification Id: "
-							+ pojo.getProfileIdentificationTypeId());
-					System.out.println("List of File size: "
-							+ UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE
-									.get(position).getListOfFiles().size());
-					// A match needs equal identification ids, ignoring case, and at least one file
-					// in that entry's file list.
-					if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(position)
-							.getIdentificationId()
-							.equalsIgnoreCase(pojo.getProfileIdentificationTypeId())
-							&& UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(
-									position).getListOfFiles().size() > 0) {
-						System.out.println("I am green1");
-					} else {
-						System.out.println("I am red1");
-					}
-
-				} else {
-					System.out.println("I am red2");
-				}
-
-			} else {
-				if (!TextUtils.isEmpty(pojo.getIsRequired())) {
-					if (pojo.getIsRequired().equalsIgnoreCase("true")) {
-					} else {
-					}
-				}
-			}
-		}
+		}
+
+		// The upload status colour is set on every bind; a null pojo falls back to the default
+		// colours so a recycled row does not keep the previous document's status.
+		applyUploadStatus(holder, pojo == null ? UploadStatus.PENDING
+				: getUploadStatus(pojo));
 		
 		// The view and location buttons are shown only for PreviewDocumentActivity. Visibility is
 		// set on every bind because a recycled row keeps its previous state.
@@ -251,6 +237,72 @@
 	}
 
 	/**
+	 * Tells whether every required document in this adapter's list has at least one uploaded file
+	 * in the shared document-type list. A list without required documents counts as complete.
+	 */
+	public boolean areAllRequiredDocumentsUploaded() {
+		for (int i = 0; i < data.size(); i++) {
+			DocumentPojo pojo = data.get(i);
+			if (pojo != null
+					&& getUploadStatus(pojo) == UploadStatus.MISSING_REQUIRED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private UploadStatus getUploadStatus(DocumentPojo pojo) {
+		if (hasUploadedFiles(pojo)) {
+			return UploadStatus.UPLOADED;
+		}
+		if (pojo.isRequiredDoc() == true) {
+			return UploadStatus.MISSING_REQUIRED;
+		}
+		return UploadStatus.PENDING;
+	}
+
+	/**
+	 * True when some entry of the shared document-type list has this document's identification
+	 * id, compared ignoring case, and at least one file. The entry may sit at any position, so the
+	 * adapter's order and the shared list's order need not agree.
+	 */
+	private boolean hasUploadedFiles(DocumentPojo pojo) {
+		String typeId = pojo.getProfileIdentificationTypeId();
+		if (TextUtils.isEmpty(typeId)
+				|| UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE == null) {
+			return false;
+		}
+		for (int i = 0; i < UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.size(); i++) {
+			if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(i) != null
+					&& typeId.equalsIgnoreCase(UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE
+							.get(i).getIdentificationId())
+					&& UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(i)
+							.getListOfFiles() != null
+					&& UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(i)
+							.getListOfFiles().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the row's upload button: green when uploaded, red when required but missing, and
+	 * the colours it was inflated with otherwise.
+	 */
+	private void applyUploadStatus(ViewHolder rowHolder, UploadStatus status) {
+		if (status == UploadStatus.UPLOADED) {
+			rowHolder.mIsDocumentUploadedBtn.setTextColor(COLOR_UPLOADED);
+		} else if (status == UploadStatus.MISSING_REQUIRED) {
+			rowHolder.mIsDocumentUploadedBtn
+					.setTextColor(COLOR_MISSING_REQUIRED);
+		} else if (rowHolder.defaultUploadBtnColors != null) {
+			rowHolder.mIsDocumentUploadedBtn
+					.setTextColor(rowHolder.defaultUploadBtnColors);
+		}
+	}
+
+	/**
 	 * Per-row widget cache kept as the row view's tag, so findViewById runs only when a row is
 	 * first inflated.
 	 */
@@ -259,6 +311,10 @@
 		Button viewBtn;
 		Button mIsDocumentUploadedBtn;
 		ImageView mLocationViewBtn;
+		/**
+		 * The upload button's text colours as inflated, restored for rows with no upload status.
+		 */
+		ColorStateList defaultUploadBtnColors;
 	}
 
 }
